The income, expenditure and profit columns of the cost table print each amount straight from the reply with no number formatting. Large amounts come out in scientific notation (ten million shows as "1.0E7"), small ones can too, and amounts with binary rounding noise show long tails such as "0.30000000000000004". A missing amount reads "null". The three amount columns should show every value as a plain decimal with two places. Missing amounts should show a neutral placeholder, and values that are not numbers should still show their text without breaking the table.

The presenter turns each entry of the summary reply into a row of four text cells. The label cell goes through DateUtils.replaceTag. The other three cells get their titles from String.valueOf(costStatisticsSummaryListDataVO.getIncome()), getOut() and getProfit(). The comment right above those lines says it outright: the amounts are shown with String.valueOf and no number formatting. This is a money table, and the text the user reads is exactly what String.valueOf produces.

That causes real display faults. The getters probably return double or Double. If so, String.valueOf falls back on Double.toString, which switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. An income of 10000000.0 appears in the income column as "1.0E7". A profit of -15000000.0 appears as "-1.5E7". A tiny residual like 0.0005 appears as "5.0E-4". Double.toString also prints the shortest string that round-trips the binary value, so a profit the server computed as 0.1 + 0.2 shows as "0.30000000000000004". If the getter is boxed and the server leaves the field out, String.valueOf(null) puts the word "null" into the cell. None of this is something the view can fix, because the view only receives finished text cells.

So the fix belongs where the text is made. The three amount cells should go through one formatting routine instead of String.valueOf. The routine should render a number in plain notation rounded to two decimals. A missing amount should become a short placeholder. Anything that is not a plain number should be shown as the text it already is. The label cell is not an amount and keeps going through replaceTag unchanged. The headers, the cell type 2 on every cell, the row order and the two getData paths stay as they are.

For the routine I want java.math.BigDecimal built from the value's string form, then setScale(2, RoundingMode.HALF_UP) and toPlainString(). Building from the string, and not from the raw double, matters. new BigDecimal("0.30000000000000004") rounds cleanly to 0.30. Constructing from the double bits would carry the full binary expansion, which is harmless here but pointless. toPlainString is what actually removes the exponent. BigDecimal.toString can itself print an exponent for some scales, and toPlainString never does.

The code suggests a couple of alternatives that I reject. String.format with "%.2f" is the obvious one-liner, but it follows the default locale. On a device set to a locale with a comma decimal separator the table would suddenly show "0,30", and the next person to parse or compare those strings would be surprised. DecimalFormat has the same locale dependence unless it is given explicit symbols. It also wants a concrete number type, and I do not want to assume one here. BigDecimal's plain string is locale-free and always uses a dot.

Because I am only probably right about the getter types, the routine takes an Object. A primitive double autoboxes into it. A Double, Integer, Long or BigDecimal all have string forms that BigDecimal parses. If the amounts turn out to be strings from the server, they parse the same way. Text that BigDecimal rejects makes the constructor throw NumberFormatException: "NaN", "Infinity", or a server-side marker. I catch that and return the trimmed text unchanged, so one odd value never takes down the whole table. That keeps today's behaviour only for text that is not a plain number, and every value that parses is reformatted.

For a missing value, meaning null or a string form that is blank after trimming, I return a placeholder of two dashes. I considered "0.00", but that would present an absent figure as a real zero in a profit column, which is worse than admitting it is absent. The dashes and the scale of two become private constants next to searchType. That puts them in one obvious place, and the formatting routine does not carry magic values. The blank check uses isEmpty on the trimmed text, so nothing depends on comparing against a literal.

With the new lines, the earlier examples read as follows. Income 10000000.0 goes from "1.0E7" to "10000000.00". Profit -15000000.0 goes from "-1.5E7" to "-15000000.00". The 0.1 + 0.2 profit goes from "0.30000000000000004" to "0.30". An expenditure of 0.0005 goes from "5.0E-4" to "0.00", because HALF_UP at two places rounds 0.0005 down to zero. A null income goes from "null" to "--". An ordinary value like 250.5 goes from "250.5" to "250.50". A whole amount like 100.0 goes from "100.0" to "100.00". If the getters returned integers, 100 would become "100.00". That is a visible difference callers will notice: every amount cell now carries exactly two decimals.

There are a few edge cases in the rounding itself. HALF_UP on a negative value rounds away from zero, so -0.005 becomes "-0.01". That is the conventional money rounding and matches how positive values behave. A negative zero from the server, "-0.0", parses into a BigDecimal with no sign for zero and prints as "0.00", not "-0.0". Very large values stay exact in plain form, because toPlainString never truncates digits to the left of the point.

Profit is taken from the reply and not recomputed, so each column is rounded on its own. A row might show income 0.01 and expenditure 0.00 with profit 0.00 when the raw figures were 0.005, 0.004 and 0.001. I leave that alone on purpose. Recomputing profit in the presenter would change what the server asserts, and the task is only about how each figure is displayed.

Two comments have to change with the code. The comment above the income cell claims no number formatting and has to say the amounts go through the formatter. I keep its second sentence, which notes that these cells carry no data object, unlike the efficiency table, because that is still true. The class header describes each row as four text cells, and it should now say that the three amount cells show plain two-decimal numbers, so a reader does not expect raw values.

I keep the formatter private and static inside the presenter. It needs no presenter state. It is specific to how this table wants its amounts, and WorkCostListDataPresenter is constructed by its injected factory with no arguments, which nothing here disturbs. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android.

A test should drive updateData with a mocked view and a reply whose data list holds a few entries. It should then assert the titles of the cells handed to getData. The cases I want pinned down: income 1.0E7 becomes "10000000.00", profit 0.30000000000000004 becomes "0.30", 0.0005 becomes "0.00", -0.005 becomes "-0.01", and a null amount, if the type allows one, becomes "--". The label cell should still come from replaceTag. A further case should check that there are still four headers and that rows keep the order of the reply's list. That way the formatting does not quietly reorder or drop anything.

@@ -2,8 +2,9 @@
  * Builds the income, expenditure and profit table for a set of tasks. getTaskList loads the
  * customer's tasks for a picker, and setTaskIds and setDate store the chosen ids, the period type
  * and the date range. updateData sends these with a fixed search type in one summary request. Each
- * entry of the reply's data list becomes a row of four text cells under four fixed headers, and
- * both lists go to mView.getData.
+ * entry of the reply's data list becomes a row of four text cells under four fixed headers: the
+ * label, then the income, expenditure and profit amounts in plain notation with two decimals. Both
+ * lists go to mView.getData.
  */
 package com.brarito.customer.service.persenter;
 
@@ -22,6 +23,8 @@
 import com.brarito.customer.util.DateUtils;
 import com.brarito.customer.util.EntityStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,14 @@
      * same endpoint instead.
      */
     private String searchType = "6";
+    /**
+     * Number of decimals shown for income, expenditure and profit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Text shown for an amount the reply leaves out.
+     */
+    private static final String EMPTY_AMOUNT = "--";
     private List<List<LocalTableCell>> mCellList = new ArrayList<>();
     private List<LocalTableColumn> mColumnHeaderList = new ArrayList<>();
     /**
@@ -118,17 +129,18 @@
                     nameCell.setType(2);
                     list.add(nameCell);
                     LocalTableCell<String> incomeCell = new LocalTableCell<>();
-                    // Income, expenditure and profit are shown with String.valueOf and no number
-                    // formatting. Unlike the efficiency table, these cells carry no data object.
-                    incomeCell.setTitle(String.valueOf(costStatisticsSummaryListDataVO.getIncome()));
+                    // Income, expenditure and profit go through formatAmount, so each shows in
+                    // plain notation with two decimals. Unlike the efficiency table, these cells
+                    // carry no data object.
+                    incomeCell.setTitle(formatAmount(costStatisticsSummaryListDataVO.getIncome()));
                     incomeCell.setType(2);
                     list.add(incomeCell);
                     LocalTableCell<String> outCell = new LocalTableCell<>();
-                    outCell.setTitle(String.valueOf(costStatisticsSummaryListDataVO.getOut()));
+                    outCell.setTitle(formatAmount(costStatisticsSummaryListDataVO.getOut()));
                     outCell.setType(2);
                     list.add(outCell);
                     LocalTableCell<String> profitCell = new LocalTableCell<>();
-                    profitCell.setTitle(String.valueOf(costStatisticsSummaryListDataVO.getProfit()));
+                    profitCell.setTitle(formatAmount(costStatisticsSummaryListDataVO.getProfit()));
                     profitCell.setType(2);
                     list.add(profitCell);
                     // Rows keep the order of the reply's data list.
@@ -138,4 +150,26 @@
             }
         }));
     }
+
+    /**
+     * Turns an amount from the reply into cell text. Numbers are rounded half up to
+     * AMOUNT_SCALE decimals and shown in plain notation, so large or small values never come out
+     * in exponent form and binary rounding noise does not show. A missing or blank amount shows
+     * as EMPTY_AMOUNT, and text that is not a plain number is shown unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or other text that is not a plain number is shown as it is.
+            return text;
+        }
+    }
 }
